RowColumnLayout always reports a square map, so the height it hands back is simply the width. Whenever the icons do not fill the grid, this leaves a blank band below the last row. With 10 icons the grid is 4 columns by 3 rows, but the map is sized as if it had 4 rows.

The height is also built from the left and right margins rather than the top margin and a bottom margin.

The reported map size should match the grid: the width should follow the columns and the horizontal margins, and the height should follow the rows and the vertical margins. This keeps windows sized from the hint free of empty space.

In `doLayout` the number of columns is `ceil(sqrt(gCount))` and `numRows` is `ceil(gCount / columns)`. `mapSize` is then computed only from `columns`, as `columns * symSize * SYMBOL_SPACING + leftMargin + rightMargin`, and that one value goes into both `mapRect.width` and `mapRect.height`. The existing comment even states that the height equals the width when there are fewer rows. Because `mapRect` is the hint the caller uses to size the drawing area, any grid that is not fully square comes out too tall.

Take 10 visible icons. There are 4 columns and 3 rows, and both sides come out as 4*100*1.25 + 50 = 550. The last row sits at y = 2*125 + 25 = 275 and its icons end at 375, so roughly a whole row of blank space follows. With 2 icons it is worse: 2 columns and 1 row give a 300 by 300 map for a single row of icons ending at y = 125.

There is a second, quieter fault in the same expression. The height includes `leftMargin + rightMargin`, yet the icons are placed vertically from `topMargin`. The constructor sets all three margins to 25, so the values agree today. A subclass that changes `topMargin`, however, would get a height that ignores it. The class also has no margin for the bottom edge at all.

I considered leaving the grid square and only swapping in `topMargin`, but that does not touch the real problem. The grid is deliberately not square in rows: `numRows` is already computed and stored, and it is simply never used for sizing. So the fix is to size each axis from its own count and its own margins. The width stays `columns * symSize * SYMBOL_SPACING + leftMargin + rightMargin`. The height becomes `numRows * symSize * SYMBOL_SPACING + topMargin + bottomMargin`. I add a protected `bottomMargin` field next to the others and set it to 25 in the constructor alongside them, so the vertical margins mirror the horizontal ones. Subclasses that only assign the existing margins keep working unchanged.

With the new lines, 10 icons give a width of 550 and a height of 3*125 + 50 = 425. Two icons give 300 by 175. Nine icons give 3 columns and 3 rows, so 425 by 425, the same as today, and any perfect-square count is unaffected. The trailing spacing after the last cell stays in both axes, as it already does for the width, so the two sides are computed the same way. Icon positions do not change at all, because only the size hint is affected.

The `zPattern` path fills the same rows as the plain row-by-row path, only snaking through them. It fills exactly `numRows` rows, so the height is correct there too. Hidden icons still take no cell, and `gCount` already counts only the visible ones, so `numRows` reflects the visible grid. The empty-map branch returns before any of this with `mapRect` at `symSize` by `symSize` and `numRows` at 0, and that stays as it is.

Two comments have to follow the change. The inline example above the size calculation has to give both numbers and drop the claim that height equals width. The class description should also say that the map is as tall as its rows rather than square. The call sites that read `mapRect` after layout will now receive a smaller height for non-square grids. That is the intended change in the size hint.

A test should lay out 10 visible icons and check that `mapRect` is 550 wide and 425 high with `numRows` equal to 3. It should lay out 9 and check 425 by 425, and lay out 2 and check 300 by 175. It should also check that raising `topMargin` or `bottomMargin` in a subclass grows the height but leaves the width alone.

@@ -14,7 +14,9 @@
  * Now imagine that the icons are going to be layed out in a square--but we
  * may not have a whole number of icons that makes a square.  Therefore we
  * calculate the number of columns required and the number of rows by dividing
- * the number of icons on the list by the number of columns.
+ * the number of icons on the list by the number of columns.  The map is
+ * sized to the grid: as wide as the columns and as tall as the rows, so a
+ * partly filled grid is not padded out to a square.
  * <p>
  * To actually layout the map, we go down the list of icons placing them in the
  * grid.
@@ -32,6 +34,7 @@
 protected int leftMargin = 0;
 protected int topMargin = 0;
 protected int rightMargin = 0;
+protected int bottomMargin = 0;
 
 protected int symSize;
 protected int numRows;
@@ -42,7 +45,7 @@
 RowColumnLayout()
 {
     caresAboutMapSize = true;
-    leftMargin = topMargin = rightMargin = 25;
+    leftMargin = topMargin = rightMargin = bottomMargin = 25;
 }
 
 /**
@@ -75,14 +78,17 @@
      *	be drawn in the window.
      */
     int vCount = v.size();
-    // For 10 visible icons: 4 columns, 3 rows, map side 4*100*1.25 + 50 = 550. The height is set
-    // equal to the width even when there are fewer rows.
+    // For 10 visible icons: 4 columns, 3 rows, map 4*100*1.25 + 50 = 550 wide and
+    // 3*100*1.25 + 50 = 425 high. The width follows the columns and the horizontal
+    // margins, the height follows the rows and the vertical margins.
     int columns = (int)Math.ceil(Math.sqrt(gCount));
     numRows = (int)Math.ceil((float)gCount/(float)columns);
-    int mapSize = (int) (columns * symSize * SYMBOL_SPACING);
-    mapSize = mapSize + leftMargin + rightMargin;
-    mapRect.width = mapSize;
-    mapRect.height = mapSize;
+    int mapWidth = (int) (columns * symSize * SYMBOL_SPACING);
+    mapWidth = mapWidth + leftMargin + rightMargin;
+    int mapHeight = (int) (numRows * symSize * SYMBOL_SPACING);
+    mapHeight = mapHeight + topMargin + bottomMargin;
+    mapRect.width = mapWidth;
+    mapRect.height = mapHeight;
 
     /*
      *	Now layout the icons.
